The chest result popup only ever closes, whichever of its two buttons is pressed. When a relic is found the popup tells the user it can be used for a lottery draw, but the hosting screen cannot react to the "open" button. Callers need to learn when that button is pressed, and with which result.

Today `showWindow` wires two buttons, `treasure_statu_open` and `treasure_statu_clone`. Both click handlers just call `closeWindow()`, which dismisses the popup and clears `window`. So the hosting fragment cannot tell an "open" press from a plain close. When `isFound` is true the popup says a relic can be used for a draw, and nothing in the class lets the caller act on that. The fragment only builds the popup, calls `setFound` and calls `showWindow`. There is no hook it could use.

I want a small callback that fires only for the open button. It should pass the found flag so the caller can decide what to do, for example go to the draw only when something was found. A nested interface with one method and a setter next to `setFound` fits the plain getter and setter style of this class. I considered reusing the `OnDismissListener` on the `PopupWindow`. It fires for both buttons and for any other dismissal, so it cannot tell the open button from the close button. It also already restores the activity alpha, and I don't want to mix those jobs. The close button keeps its current behaviour.

For ordering, the open handler calls `closeWindow()` first and then notifies the listener. That way the dim is already undone and `isShow()` already returns false when the caller moves on. The listener is optional: with none set, a press behaves exactly as it does now, so the existing fragment code compiles and works unchanged. The listener is read at click time, so it may be set before or after `showWindow`. The flag passed to it should match what the popup shows. I capture `isFound` in a final local inside `showWindow`, so a later `setFound` call cannot make the callback disagree with the image and texts already shown.

Example: `setFound(true)`, listener set, `showWindow()`, then the user taps open. Today the popup just closes. Afterwards it closes and `onOpen(true)` is called. If the user taps the close button instead, the popup closes and no callback fires, as today. A test should pin down three things: the callback fires once with the shown flag, it does not fire for the close button, and a null listener is harmless.

@@ -43,6 +43,20 @@
 		this.isFound = isFound;
 	}
 
+	/**
+	 * Notified when the open button is pressed, after the popup has been closed. Receives the
+	 * found flag the popup was shown with.
+	 */
+	public interface OnOpenListener {
+		void onOpen(boolean isFound);
+	}
+
+	private OnOpenListener onOpenListener;
+
+	public void setOnOpenListener(OnOpenListener onOpenListener) {
+		this.onOpenListener = onOpenListener;
+	}
+
 	public void showWindow(){
 		View windowview = inflater.inflate(R.layout.treasure_window_getchest_find, null);
 		window = new PopupWindow(this.activity);
@@ -86,10 +100,14 @@
 			treasure_statu_desc.setText("加油!继续寻宝可以获得宝物");
 		}
 		
+		final boolean shownFound = isFound;
 		windowview.findViewById(R.id.treasure_statu_open).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closeWindow();
+				if(onOpenListener != null){
+					onOpenListener.onOpen(shownFound);
+				}
 			}
 		});
 
